Tapping the Facebook, WhatsApp or Instagram tile sometimes does nothing at all. The app is installed and the device is online, but if none of the app's share screens has the app's word in its class name, the tap is silently ignored. Users get no share screen and no message. When the exact screen cannot be found, the share should still reach the installed app through whatever share entry it offers. If the app has no way to take the image, the user should see a short message saying so. Existing messages and the current direct launch stay as they are.

Each of the three app-specific handlers builds an ACTION_SEND intent of type image/png with the app name as subject and the saved image path as the stream. It asks the package manager for every activity that answers that intent. It walks the list and launches the first one whose class name contains a fixed lowercase word: "facebook", "whatsapp" or "instagram". The FB handler even says so in a comment: if no entry matches, nothing starts and no message appears. That is the gap. The package check has already passed, so the user knows the app is there. The network check has passed too. Then the tap ends in silence because a class-name heuristic found nothing.

The heuristic is brittle by nature. It is a case-sensitive substring test on a class name the share target chooses, and apps rename or move their share activities. The tile should not rely on it alone. The sensible fallback is already implied by the code. We know the target's package name, because we just checked it with appInstalledOrNot. We can therefore send the same intent restricted to that package and let the system resolve it. If the package offers no activity for an image/png send, the user should hear about it, in the same toast style the handlers already use.

The three handlers are copies of each other apart from the package, the word and the label in the install message. The WhatsApp copy even differs needlessly: it declares local pm and activityList instead of using the fields. Adding the fallback three times would mean three more copies of the same block. So I move the body into one private method, ShareToApp(package_name, class_word, app_label), and each handler makes a single call. The handlers keep their names and protected visibility, so nothing that calls them changes. Callers elsewhere only start this activity with a plain intent, so they are unaffected either way.

Inside ShareToApp the order of checks stays the same: package first, then connectivity, then the query. The comment about a device without the app getting the install message while offline moves with the code. The install message is built as "Please install " + app_label + " first.". With the labels "Facebook", "Whatsapp" and "Instagram", this reproduces the three existing texts character for character, including the lowercase "app" in Whatsapp. "No Internet Connection." is unchanged.

The matching loop keeps its exact behaviour. It searches activities from any package, takes the first class name containing the word, adds CATEGORY_LAUNCHER, sets NEW_TASK and RESET_TASK_IF_NEEDED, sets the explicit component and starts it. The only difference is that the loop now returns instead of breaking. That lets the code after the loop mean "nothing matched" without an extra boolean.

After the loop the intent is still untouched. The launcher category, flags and component are only applied inside the matching branch, which always returns. So the fallback starts from the clean ACTION_SEND intent. I deliberately do not add CATEGORY_LAUNCHER here. With an explicit component, categories are ignored. With implicit resolution, every category on the intent must appear in the target's filter, and share activities do not declare the launcher category, so adding it would make the fallback fail. I set the package with setPackage(package_name) and apply the same two task flags so the target opens in its own task as before.

I check share.resolveActivity(pm) before starting. If it returns null, the package has nothing that takes an image/png send, and startActivity would throw ActivityNotFoundException. Instead the user gets "Could not open <label> for sharing." through BhavikClass.showSuperToast. If it is non-null, the intent is started. When the package offers several matching activities, the system probably shows its resolver limited to that package. That is still far better than nothing, and the new comment says it may ask the user to pick.

I considered a general chooser for the no-match case, like ShareMoreProcess. I rejected it because the user tapped a specific app's tile. A chooser listing every image app would ignore that choice, and the "more" tile already offers exactly that. I also considered dropping the class-name loop and always using setPackage. That would change the behaviour users get today when the match works: an explicit component skips any picker inside the app. The match may also pick an activity from another package whose class name contains the word. Keeping the loop first and falling back second changes nothing in the cases that work now.

The pm and activityList fields now get filled on every one of the three shares, WhatsApp included, because all go through ShareToApp. Their comment claims the WhatsApp handler uses locals, which will be false, so I rewrite it. The FB javadoc's "with no chooser" also becomes imprecise, so it is rewritten to point at ShareToApp. The WhatsApp and Instagram javadocs say they follow the same steps as ShareFBProcess with their own package and word. That stays true. The class header describes the handlers launching the first class-name match, so I extend it with one sentence about the fallback and the message.

Here is an example. Facebook is installed and the device is online. Suppose the query returns only activities whose class names lack "facebook". Today the loop finds nothing, the method ends, and the screen does not react. With the new lines the intent gets package "com.facebook.katana". If Facebook has an activity accepting image/png sends, resolveActivity returns it and the share opens. If not, the toast reads "Could not open Facebook for sharing."

A second example: WhatsApp is not installed. Today the user sees "Please install Whatsapp first." With the new lines, ShareToApp("com.whatsapp", "whatsapp", "Whatsapp") fails the package check and shows the same text. If WhatsApp is installed and a class name containing "whatsapp" is listed, the explicit launch happens exactly as today, and the fallback is never reached.

Edge cases: saved_image_path is still trimmed and prefixed with "file:///" as before. The fallback does not change how the stream is built, so whatever the target app did with that URI before, it does now. The fallback only triggers when the installed and online checks have passed, so the offline and not-installed paths are unchanged. Because the method returns on the first match, a later matching activity is still never used, just as the old break ensured.

A test should pin down four things. The three existing toasts keep their exact text. A matching class name still launches an explicit component with the launcher category and the two flags. With no match, the started intent carries the target package, has no component and no launcher category, and keeps the image/png type and stream. When resolveActivity yields nothing, no activity starts and the "Could not open … for sharing." message is shown with the right label for each of the three apps.

@@ -4,9 +4,10 @@
  * through setview, which loads the shared bitmap, ties each tile to its handler and sets up the
  * toolbar. The three app-specific handlers check that the package is installed and the device is
  * online. They then query activities that accept an image/png ACTION_SEND and launch the first
- * whose class name contains the app's word. Leaving the screen finishes other screens through
- * their static references first, and each onResume decides from FastSave flags whether a banner ad
- * is shown.
+ * whose class name contains the app's word. When none matches, the share is handed to the app's
+ * package as a whole, and a message appears if that package cannot take it either. Leaving the
+ * screen finishes other screens through their static references first, and each onResume decides
+ * from FastSave flags whether a banner ad is shown.
  */
 package jad.fast.dual.frame;
 
@@ -60,8 +61,7 @@
 
 
     /**
-     * Filled by the Facebook and Instagram handlers; the WhatsApp handler declares locals of the
-     * same names instead of using these fields.
+     * Filled by ShareToApp on each Facebook, WhatsApp or Instagram share, which all go through it.
      */
     PackageManager pm;
     List<ResolveInfo> activityList;
@@ -147,14 +147,125 @@
     }
 
     /**
-     * Sends the saved image straight to a Facebook share activity, with no chooser.
+     * Sends the saved image to Facebook through ShareToApp, with the Facebook package and the word
+     * facebook in the name match.
      */
     protected void ShareFBProcess(){
+        ShareToApp("com.facebook.katana", "facebook", "Facebook");
+    }
+
+    /**
+     * Follows the same steps as ShareFBProcess, with the WhatsApp package and the word whatsapp in
+     * the name match.
+     */
+    protected void ShareWhatsappProcess(){
+        ShareToApp("com.whatsapp", "whatsapp", "Whatsapp");
+    }
+
+    /**
+     * Follows the same steps as ShareFBProcess, with the Instagram package and the word instagram
+     * in the name match.
+     */
+    protected void ShareInstaProcess(){
+        ShareToApp("com.instagram.android", "instagram", "Instagram");
+    }
+
+    /**
+     * Unlike the other handlers, this one checks neither an installed app nor connectivity. It
+     * offers every app that takes an image of any subtype through a chooser titled "Share via".
+     */
+    protected void ShareMoreProcess(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        // The stream URI comes from the trimmed saved path turned into a File.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(BhavikHelper.saved_image_path.trim())));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Finishes any live copy of the listed screens, then opens a fresh MyWorkActivity and closes
+     * this one. Each null check skips a screen that has no instance.
+     */
+    protected void MyWorkScreen(){
+        if(MyWorkActivity.my_work_activity != null){
+            MyWorkActivity.my_work_activity.finish();
+        }
+
+        if(FramesActivity.frames_activity != null){
+            FramesActivity.frames_activity.finish();
+        }
+
+        if(EditorActivity.editor_activity != null){
+            EditorActivity.editor_activity.finish();
+        }
+
+        if(TextEditorActivity.edit_text_activity != null){
+            TextEditorActivity.edit_text_activity.finish();
+        }
+
+        startActivity(new Intent(ShareImageActivity.this,MyWorkActivity.class));
+        finish();
+    }
+
+    /**
+     * Finishes the home screen and every screen finished by MyWorkScreen, then starts a new
+     * SecondActivity, so only it remains of these screens.
+     */
+    protected void HomeScreen(){
+        if(SecondActivity.home_activity != null){
+            SecondActivity.home_activity.finish();
+        }
+
+        if(MyWorkActivity.my_work_activity != null){
+            MyWorkActivity.my_work_activity.finish();
+        }
+
+        if(FramesActivity.frames_activity != null){
+            FramesActivity.frames_activity.finish();
+        }
+
+        if(EditorActivity.editor_activity != null){
+            EditorActivity.editor_activity.finish();
+        }
+
+        if(TextEditorActivity.edit_text_activity != null){
+            TextEditorActivity.edit_text_activity.finish();
+        }
+        startActivity(new Intent(ShareImageActivity.this,SecondActivity.class));
+        finish();
+        // Called right after startActivity and finish so the slide animation applies to this
+        // change of screen.
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns true when getPackageInfo finds the package name, and false when it throws
+     * NameNotFoundException. The package info itself is thrown away.
+     */
+    private boolean appInstalledOrNot(String uri) {
+        PackageManager pm = getPackageManager();
+        boolean app_installed = false;
+        try {
+            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            app_installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_installed = false;
+        }
+        return app_installed;
+    }
+
+    /**
+     * Shares the saved image with the app in package_name. Launches the first activity, from any
+     * package, that accepts an image/png ACTION_SEND and whose class name contains class_word.
+     * When no class name matches, the same intent is limited to package_name and handed to the
+     * system, and a message appears if that package has nothing that takes it.
+     */
+    private void ShareToApp(String package_name, String class_word, String app_label){
         String app_name = getResources().getString(R.string.app_name);
 
         // The package check comes before the network check, so a device without the app gets the
         // install message even while offline.
-        if(appInstalledOrNot("com.facebook.katana")){
+        if(appInstalledOrNot(package_name)){
             if (BhavikClass.isOnline(ShareImageActivity.this)) {
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("image/png");
@@ -163,11 +274,10 @@
 
                 pm = getPackageManager();
                 // Only activities that answer this exact intent are listed. The name match is a
-                // case-sensitive substring test on the activity class name. If no entry matches,
-                // nothing starts and no message appears.
+                // case-sensitive substring test on the activity class name.
                 activityList = pm.queryIntentActivities(share, 0);
                 for (final ResolveInfo app : activityList) {
-                    if (app.activityInfo.name.contains("facebook")) {
+                    if (app.activityInfo.name.contains(class_word)) {
                         final ActivityInfo activityInfo = app.activityInfo;
                         final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         // Setting an explicit component makes the system skip the chooser. The
@@ -176,170 +286,28 @@
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         share.setComponent(name);
                         startActivity(share);
-                        // The loop stops at the first match, so a later matching activity is never
-                        // used.
-                        break;
+                        // Only the first match is used; a later matching activity is never tried.
+                        return;
                     }
+                }
+
+                // No class name matched. The launcher category stays off here, because share
+                // activities do not declare it and it would block resolution. The system resolves
+                // the intent inside the app's package and may ask the user to pick when that
+                // package offers several targets.
+                share.setPackage(package_name);
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if(share.resolveActivity(pm) != null){
+                    startActivity(share);
+                }else{
+                    BhavikClass.showSuperToast(ShareImageActivity.this,"Could not open " + app_label + " for sharing.");
                 }
             }else{
                 BhavikClass.showSuperToast(ShareImageActivity.this,"No Internet Connection.");
             }
         }else{
-            BhavikClass.showSuperToast(ShareImageActivity.this,"Please install Facebook first.");
-        }
-    }
-
-    /**
-     * Follows the same steps as ShareFBProcess, with the WhatsApp package and the word whatsapp in
-     * the name match.
-     */
-    protected void ShareWhatsappProcess(){
-        String app_name = getResources().getString(R.string.app_name);
-        if(appInstalledOrNot("com.whatsapp")){
-            if (BhavikClass.isOnline(ShareImageActivity.this)) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_SUBJECT, app_name);
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + BhavikHelper.saved_image_path.trim()));
-
-                final PackageManager pm = getPackageManager();
-                final List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-                for (final ResolveInfo app : activityList) {
-                    if (app.activityInfo.name.contains("whatsapp")) {
-                        final ActivityInfo activityInfo = app.activityInfo;
-                        final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(name);
-                        startActivity(share);
-                        break;
-                    }
-                }
-            }else{
-                BhavikClass.showSuperToast(ShareImageActivity.this,"No Internet Connection.");
-            }
-        }else{
-            BhavikClass.showSuperToast(ShareImageActivity.this,"Please install Whatsapp first.");
-        }
-    }
-
-    /**
-     * Follows the same steps as ShareFBProcess, with the Instagram package and the word instagram
-     * in the name match.
-     */
-    protected void ShareInstaProcess(){
-        String app_name = getResources().getString(R.string.app_name);
-
-        if(appInstalledOrNot("com.instagram.android")){
-            if (BhavikClass.isOnline(ShareImageActivity.this)) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_SUBJECT, app_name);
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + BhavikHelper.saved_image_path.trim()));
-
-                pm = getPackageManager();
-                activityList = pm.queryIntentActivities(share, 0);
-                for (final ResolveInfo app : activityList) {
-                    if (app.activityInfo.name.contains("instagram")) {
-                        final ActivityInfo activityInfo = app.activityInfo;
-                        final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(name);
-                        startActivity(share);
-                        break;
-                    }
-                }
-            }else{
-                BhavikClass.showSuperToast(ShareImageActivity.this,"No Internet Connection.");
-            }
-        }else{
-            BhavikClass.showSuperToast(ShareImageActivity.this,"Please install Instagram first.");
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one checks neither an installed app nor connectivity. It
-     * offers every app that takes an image of any subtype through a chooser titled "Share via".
-     */
-    protected void ShareMoreProcess(){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        // The stream URI comes from the trimmed saved path turned into a File.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(BhavikHelper.saved_image_path.trim())));
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
-    }
-
-    /**
-     * Finishes any live copy of the listed screens, then opens a fresh MyWorkActivity and closes
-     * this one. Each null check skips a screen that has no instance.
-     */
-    protected void MyWorkScreen(){
-        if(MyWorkActivity.my_work_activity != null){
-            MyWorkActivity.my_work_activity.finish();
-        }
-
-        if(FramesActivity.frames_activity != null){
-            FramesActivity.frames_activity.finish();
-        }
-
-        if(EditorActivity.editor_activity != null){
-            EditorActivity.editor_activity.finish();
-        }
-
-        if(TextEditorActivity.edit_text_activity != null){
-            TextEditorActivity.edit_text_activity.finish();
-        }
-
-        startActivity(new Intent(ShareImageActivity.this,MyWorkActivity.class));
-        finish();
-    }
-
-    /**
-     * Finishes the home screen and every screen finished by MyWorkScreen, then starts a new
-     * SecondActivity, so only it remains of these screens.
-     */
-    protected void HomeScreen(){
-        if(SecondActivity.home_activity != null){
-            SecondActivity.home_activity.finish();
-        }
-
-        if(MyWorkActivity.my_work_activity != null){
-            MyWorkActivity.my_work_activity.finish();
-        }
-
-        if(FramesActivity.frames_activity != null){
-            FramesActivity.frames_activity.finish();
-        }
-
-        if(EditorActivity.editor_activity != null){
-            EditorActivity.editor_activity.finish();
-        }
-
-        if(TextEditorActivity.edit_text_activity != null){
-            TextEditorActivity.edit_text_activity.finish();
-        }
-        startActivity(new Intent(ShareImageActivity.this,SecondActivity.class));
-        finish();
-        // Called right after startActivity and finish so the slide animation applies to this
-        // change of screen.
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-    }
-
-    /**
-     * Returns true when getPackageInfo finds the package name, and false when it throws
-     * NameNotFoundException. The package info itself is thrown away.
-     */
-    private boolean appInstalledOrNot(String uri) {
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+            BhavikClass.showSuperToast(ShareImageActivity.this,"Please install " + app_label + " first.");
+        }
     }
 
     /**
